The remote configuration delivers its durations in raw form. The idle time is text that every reader has to parse, and the cache times are bare numbers whose unit is written down nowhere. Each consumer therefore has to repeat the parsing, the unit conversion and the expiry rule. Let the configuration itself give the idle timeout in minutes and milliseconds, give each cache lifetime in milliseconds, and say whether a cache entry has expired. Unusable idle text should count as the default of 5 minutes. Existing properties, JSON keys and defaults must stay as they are.

The configuration class only stores what the JSON contains. For most settings that is enough, but the durations are awkward. `idleTimeMin` is a `String` with the default "5", and the class comment says outright that any reader has to parse it before using it as a number. `foodCacheTime` is a `Long` with the default `2 * 60 * 60L`, and its comment gives the product 7200 without naming a unit.

The factors make the unit fairly clear. 7200 is two hours in seconds, and 172800, the default for `recipesCacheTime`, is two days in seconds. I infer the unit from the way these defaults are written, so whoever maintains the server values should probably confirm it. Android code usually compares timestamps in milliseconds, so a reader who passes 7200 on unconverted gets a lifetime of 7.2 seconds instead of two hours. Nothing in the declaration warns about that.

The idle time has a different weakness. If the JSON carries "10 " with a trailing space, a reader that calls `toLong()` on the raw property gets a `NumberFormatException`. If it carries "ten", every reader has to invent its own fallback. The sensible fallback is the default that the class already declares, but today that default exists only as a string literal in the constructor, so no other code can refer to it.

I could change `idleTimeMin` to a numeric type and let Gson convert it. I reject that because existing readers probably treat the property as a `String` and would stop compiling. It would also make one malformed value fail the parsing of the whole configuration, whereas today the text is simply stored. So the raw properties keep their names, types and serialized keys, and the interpretation goes beside them in the class body.

The new members must not disturb Gson. It reads and writes fields, and a Kotlin property that has only a getter and no initializer has no backing field. `idleTimeoutMinutes` and `idleTimeoutMillis` are therefore invisible to it, whether or not it is built to skip fields without `@Expose`. They also compute their value on each access, which matters because the class is mutable: a later assignment to `idleTimeMin` takes effect at once. Generated members such as `copy` and `equals` use only the constructor properties, so they do not change either.

For the idle time I trim the text, parse it with `toLongOrNull`, accept only values above zero, and otherwise use `DEFAULT_IDLE_TIME_MINUTES`. With "10 " this gives 10 minutes, or 600000 milliseconds. With "ten", "5.5" or "-3" it gives 5 minutes, or 300000 milliseconds. The constructor default becomes a string template over the same constant. It still evaluates to "5", and the two can no longer drift apart.

Zero needs a deliberate decision. A server operator might mean "immediately" or "never" by "0", and the present lines define neither meaning. I treat it as unusable and fall back to the default, and I say so in the comment. Whether any deployment sends "0" still has to be checked, but existing readers of the raw text are not affected by this choice.

For the cache times I want one conversion and one expiry rule, not three copies. A small enum, `CacheKind`, names the three caches, and `cacheLifetimeMillis` picks the matching property in an exhaustive `when`. If someone adds a fourth kind later, the compiler demands a lifetime for it. The alternative is a separate pair of members for every cache time, which repeats the same arithmetic and makes it easy for one of them to diverge.

The conversion goes through `TimeUnit.SECONDS.toMillis` instead of a multiplication by 1000. `TimeUnit` saturates at `Long.MAX_VALUE`, so an absurdly large configured number means "practically forever" and does not overflow into a negative lifetime. A negative configured value is raised to zero first, because a negative lifetime has no useful meaning.

`isCacheExpired` takes the time at which the entry was stored and the current time, which defaults to `System.currentTimeMillis()`. An entry is expired once its age reaches the lifetime, so the comparison is `>=`. That choice makes a lifetime of zero behave as "never reuse", even when the entry was stored in the same millisecond. With a strict comparison, such an entry would still count as fresh.

As an example, take the default `foodCacheTime` of 7200 and an entry stored at 1000000. The lifetime is 7200000 milliseconds. At 8199999 the age is 7199999 and the entry is still valid; at 8200000 the age equals the lifetime and the entry is expired. The present class offers only the number 7200 and leaves all of this to the caller. The wall clock can also be set back, which makes the age negative. I count that as expired, because otherwise an entry stamped far in the future could stay valid for a very long time.

The comments have to follow. The class comment must no longer say that every reader parses `idleTimeMin` itself, so it now points to the interpreted properties. The unit should be stated both at the default for the food cache and at the constructor property, since those are the places where somebody changes a value. On the caller side, `TwinAppApi.getAppConfigs()` returns a `Call<AppRemoteConfig>` and `GetAppConfigsErrorResponse` wraps a `Response<AppRemoteConfig>`. Both depend only on the type, so they compile and behave as before.

A test should pin down the idle readings for "5", "10 ", "ten", "0" and "-3", and check that `idleTimeMin` still returns the received text unchanged. For the caches it should check each `CacheKind` against a distinct value, so that swapped branches show up, and then the boundary just below and exactly at the lifetime, a zero lifetime, a negative one and a stored time in the future. Passing `nowMillis` explicitly keeps these cases deterministic. One more check should serialize a default instance with Gson and confirm that none of the interpreted values appears in the JSON.

@@ -3,17 +3,27 @@
  * object whose keys are dotted names such as "mobile.food.cachetime". Each property carries
  * @Expose, so it is still read and written when Gson is built to skip fields without that
  * annotation. Every constructor parameter has a default, so a parsed value missing from the JSON
- * keeps the default below.
+ * keeps the default below. The class also interprets its duration settings: it offers the idle
+ * timeout and the cache lifetimes in milliseconds and decides whether a cache entry has outlived
+ * its lifetime.
  */
 package com.zallatra.rest.android.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
- * 2 * 60 * 60 gives 7200; the L suffix makes the product a Long to match foodCacheTime.
+ * 2 * 60 * 60 gives 7200 seconds, which is two hours; the L suffix makes the product a Long to
+ * match foodCacheTime. The other cache defaults below are in seconds as well.
  */
 private const val DEFAULT_FOOD_CACHE_TIME = 2 * 60 * 60L
+
+/**
+ * Idle time in minutes. It is the default text of idleTimeMin and also the fallback when the
+ * received text is not a positive whole number.
+ */
+private const val DEFAULT_IDLE_TIME_MINUTES = 5L
 
 /**
  * 2 * 24 * 60 * 60 gives 172800, the default for recipesCacheTime.
@@ -27,8 +37,9 @@
 
 /**
  * Because all parameters have defaults, Kotlin also emits a no-argument constructor, which Gson
- * can call before setting fields, so defaults survive for absent keys. idleTimeMin is kept as text
- * ("5"), so any reader has to parse it before using it as a number.
+ * can call before setting fields, so defaults survive for absent keys. idleTimeMin is kept as the
+ * received text; idleTimeoutMinutes and idleTimeoutMillis give it as a number. The properties in
+ * the class body have no backing fields, so Gson neither reads nor writes them.
  */
 data class AppRemoteConfig(
         @Expose
@@ -57,7 +68,7 @@
 
         @Expose
         @SerializedName("mobile.security.idleTime.mins")
-        var idleTimeMin: String = "5",
+        var idleTimeMin: String = "$DEFAULT_IDLE_TIME_MINUTES",
 
         @Expose
         @SerializedName("mobile.isdebug.enabled")
@@ -67,6 +78,7 @@
         @SerializedName("mobile.food.search.server.enabled")
         var isSearchExpEnabled: Boolean = true,
 
+        // In seconds, like the other cache times below; see cacheLifetimeMillis.
         @Expose
         @SerializedName("mobile.food.cachetime")
         var foodCacheTime: Long = DEFAULT_FOOD_CACHE_TIME,
@@ -122,4 +134,54 @@
         @Expose
         @SerializedName("mobile.store.dxurl")
         var dxUrl: String = ""
-)
+) {
+
+    /**
+     * The caches whose lifetime is set by this configuration.
+     */
+    enum class CacheKind {
+        FOOD,
+        RECIPES,
+        RECIPE_CUISINE_FILTER
+    }
+
+    /**
+     * idleTimeMin as a number of minutes. Surrounding blanks are ignored. Text that is not a whole
+     * number above zero counts as the default.
+     */
+    val idleTimeoutMinutes: Long
+        get() = idleTimeMin.trim().toLongOrNull()?.takeIf { it > 0L }
+                ?: DEFAULT_IDLE_TIME_MINUTES
+
+    /**
+     * The same idle timeout in milliseconds.
+     */
+    val idleTimeoutMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(idleTimeoutMinutes)
+
+    /**
+     * Converts the configured lifetime of the given cache from seconds to milliseconds. A negative
+     * setting counts as zero, and a value too large for a Long ends up as Long.MAX_VALUE.
+     */
+    fun cacheLifetimeMillis(cache: CacheKind): Long {
+        val seconds = when (cache) {
+            CacheKind.FOOD -> foodCacheTime
+            CacheKind.RECIPES -> recipesCacheTime
+            CacheKind.RECIPE_CUISINE_FILTER -> recipeCuisineFilterCacheTime
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+    }
+
+    /**
+     * Tells whether an entry stored at storedAtMillis has reached the lifetime of its cache. An
+     * entry from the future, as left behind when the clock is set back, counts as expired.
+     */
+    fun isCacheExpired(
+            cache: CacheKind,
+            storedAtMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = nowMillis - storedAtMillis
+        return ageMillis < 0L || ageMillis >= cacheLifetimeMillis(cache)
+    }
+}
